GiftService reads the gallery server's replies in a brittle, all-or-nothing way. In loadGifts, a missing or malformed "received" array throws away the uploaded gifts too. In loadGallery, one bad entry silently cuts the list short. An entry that is not a JSON object is not caught at all. When the server refuses a send, copy or upload, the caller gets a bare false and a stack trace, and nothing shows what the server actually answered.

Gift loading should keep every gift it can read and skip and log only the unreadable entries. Each list in loadGifts should stand on its own. A refused request should be logged with the server's full reply.

Today loadGifts puts its whole parse inside one try block. It reads the "gifts" object, walks the "uploaded" array, then walks the "received" array, and only at the end puts both lists into the map. Any JSONException along the way lands in a catch that prints the stack trace, and the map comes back empty. A reply that has a perfectly good uploaded array but no received key therefore yields nothing for either list. A caller that asks the map for "uploadedGifts" gets null instead of the gifts the server did send.

loadGallery has the same structure around a single array. Its own comment says a JSONException stops the loop but keeps the gifts already added. So a malformed fifth entry out of twenty returns four gifts with no sign of failure, and the fifteen good entries after it are lost. Each element is also fetched with a plain cast, (JSONObject) galleryJsonArray.get(i). If the server ever puts a string or a number in the array, that cast throws ClassCastException. Only JSONException is caught, so this escapes the method entirely and probably takes down whatever thread called it.

The three addGift overloads each check the reply with sendGiftJson.getString("status").equals("ok"). A reply without a status makes getString throw, which lands in the catch, and success stays false. A reply whose status is something else also gives false, and in the id and URL overloads nothing logs the reply. The one place that could tell a refusal apart from a transport problem, the server's own answer, gets discarded in the id and URL overloads.

I want one way of reading gift arrays and one way of reading a status, and every method should go through them. For arrays, a private parseGiftArray takes a JSONArray and a short name used in log lines. It returns an ArrayList<Gift> and puts the try/catch around each element instead of around the loop. Inside the try it uses giftsJsonArray.getJSONObject(i) rather than get plus a cast. getJSONObject throws JSONException for a non-object element, so the ClassCastException case becomes an ordinary skip. GiftFactory.createGift probably declares JSONException as well. Either way the per-element catch compiles, because getJSONObject throws it inside the same try. Skipped entries are logged with their index and the exception message, and a summary line gives kept against total.

The helper accepts a null array and returns an empty list, after logging a warning. That lets the callers use optJSONArray and optJSONObject instead of the throwing getters, so a missing key turns into an empty list rather than unwinding the whole method. With this in place loadGallery shrinks to fetching the reply and returning parseGiftArray(gallery.optJSONArray("gallery"), "gallery"). Its old comment about partial lists becomes false, so it goes, and a short javadoc describes the new behaviour.

loadGifts still needs the outer "gifts" object. If it is missing there is no sensible way to split anything into two lists, so the method logs and returns the empty map as before. If it is present, both keys are always put: uploadedGifts from the "uploaded" array and receivedGifts from the "received" array, each through the helper. I keep the existing System.out.println of the uploaded array, now guarded by a null check since optJSONArray can return null. Removing that debug output is not what this work is about. The javadoc on loadGifts currently promises that any JSONException leaves the map empty, and that stops being true, so it gets rewritten to say each list is read on its own and only a missing gifts object empties the map.

For the status, a private isStatusOk(JSONObject reply, String action) returns true when "ok".equals(reply.optString("status")), and otherwise logs the action and reply.toString() as a warning and returns false. The test is still exact equality with "ok". optString gives an empty string for a missing key where getString threw, so the outcome for a missing status is still false. The difference is that the reply now shows up in the log. A null reply from NetUtils still fails with a NullPointerException when the status is read, exactly as before, and I leave it that way because guarding NetUtils' failure mode is a separate concern.

I considered keeping the getString calls and only adding a log line in each catch. But the catch blocks are shared with UnsupportedEncodingException in the first two overloads, and the third cannot even see the reply in its JSONException handler. The definite-assignment rules would not allow it, and in any case the interesting case, a reply that parses but says no, never reaches a catch. A single helper applied at the point where the decision is made is cleaner and means the three overloads cannot drift apart.

Switching to optString has a compile-time consequence in the id and URL overloads. Their try bodies no longer throw JSONException anywhere, so the multi-catch catch (JSONException | UnsupportedEncodingException e) would be rejected as catching an exception that is never thrown. Both catches narrow to UnsupportedEncodingException. The upload overload still builds new JSONObject(response), which throws JSONException, so its separate JSONException catch stays as it is. The comment in the id overload that explains getString throwing for a missing status becomes false and is replaced by one saying a missing status is logged and counts as a refusal.

The class header says JSON and encoding errors are printed and yield an empty or partial result. The loaders now log and skip rather than print and stop, so that sentence is rewritten to say what the loaders and the senders each do now.

Here are two concrete replies. First, take a gallery reply of {"gallery":[A,"oops",B]}, where A and B are valid gift objects. Today A is added, then the cast on "oops" throws ClassCastException, which the JSONException catch does not handle, so loadGallery throws. Afterwards A and B come back, and one warning names gallery entry 1. Second, take a loadgifts reply of {"gifts":{"uploaded":[A,B]}}. Today getJSONArray("received") throws after both uploaded gifts are built, and the caller gets an empty map. Afterwards the map holds uploadedGifts with A and B and receivedGifts as an empty list, and a warning says there is no received array.

The existing usage still holds. Uploading, copying and sending with ok replies still return true. Sending with gift id -1 still returns false, now with the refusal logged. The gallery grows by one after the copy, because parsing a fully valid array gives the same list as before. loadGifts on a normal reply still returns both lists, in the same order.

The query strings, the "giftDesctiption" parameter spelling, the "=1" prefix on the upload data and the ".png" suffix all stay untouched, since the server depends on them. A test should pin down three things. A gallery array with a non-object element in the middle keeps the elements on both sides. A loadgifts reply missing one array still returns the other list and an empty list under the missing key. A reply with a status other than "ok", or with none, makes each addGift overload return false without throwing.

@@ -2,8 +2,9 @@
  * Talks to the gallery server about gifts. loadGifts and loadGallery fetch JSON and turn each
  * array element into a Gift through GiftFactory. The three addGift overloads send a gift by id,
  * copy one by URL, or upload an image stream. Each call blocks on NetUtils and folds failures into
- * its return value: JSON and encoding errors are printed and yield an empty or partial result, or
- * false.
+ * its return value. The loaders skip and log any gift entry they cannot read and keep the rest,
+ * the senders log a refused reply in full, and encoding, upload and JSON errors are printed and
+ * yield false.
  */
 package com.taldetor.android.api.service;
 
@@ -35,9 +36,9 @@
 	private static final String TAG = "GiftService - ";
 
 	/**
-	 * Returns a map with the keys uploadedGifts and receivedGifts. Both lists are put only after
-	 * both arrays parse, so any JSONException leaves the map empty rather than holding just one
-	 * list.
+	 * Returns a map with the keys uploadedGifts and receivedGifts. Each list is read on its own: a
+	 * missing or non-array field gives an empty list under its key, and an unreadable entry is
+	 * skipped while the others stay. Only a reply without a gifts object leaves the map empty.
 	 */
 	public HashMap<String, ArrayList<Gift>> loadGifts(int profileId)
 	{
@@ -48,43 +49,32 @@
 		// Get the gift from server as JSONObject
 		JSONObject gifts = NetUtils.getToJson(url + data);
 
-		ArrayList<Gift> uploadedGifts = new ArrayList<Gift>();
-		ArrayList<Gift> receivedGifts = new ArrayList<Gift>();
 		HashMap<String, ArrayList<Gift>> gifts_in_lists = new HashMap<String, ArrayList<Gift>>();
 
-		try
-		{
-			JSONObject giftsJsonObject = gifts.getJSONObject("gifts");
-			JSONArray uploadedJsonArray = giftsJsonObject.getJSONArray("uploaded");
-
+		// Without a gifts object there is nothing to split into lists, so the map stays empty.
+		JSONObject giftsJsonObject = gifts.optJSONObject("gifts");
+		if (giftsJsonObject == null)
+		{
+			Log.w(TAG, "loadGifts() reply for profile " + profileId + " has no gifts object");
+			return gifts_in_lists;
+		}
+
+		JSONArray uploadedJsonArray = giftsJsonObject.optJSONArray("uploaded");
+		if (uploadedJsonArray != null)
 			System.out.println("uploadedGiftsArray:::" + uploadedJsonArray.toString());
 
-			for (int i = 0; i < uploadedJsonArray.length(); i++)
-			{
-				final JSONObject uploadedJsonObject = (JSONObject) uploadedJsonArray.get(i);
-				Gift uploadedGift = GiftFactory.createGift(uploadedJsonObject);
-				uploadedGifts.add(uploadedGift);
-			}
-
-			JSONArray receivedJsonArray = giftsJsonObject.getJSONArray("received");
-
-			for (int i = 0; i < receivedJsonArray.length(); i++)
-			{
-				final JSONObject receivedJsonObject = (JSONObject) receivedJsonArray.get(i);
-				Gift receivedGift = GiftFactory.createGift(receivedJsonObject);
-				receivedGifts.add(receivedGift);
-			}
-
-			gifts_in_lists.put("uploadedGifts", uploadedGifts);
-			gifts_in_lists.put("receivedGifts", receivedGifts);
-		}
-		catch (final JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each list is read on its own, so a missing or broken received array no longer drops the
+		// uploaded gifts, and the reverse.
+		gifts_in_lists.put("uploadedGifts", parseGiftArray(uploadedJsonArray, "uploaded"));
+		gifts_in_lists.put("receivedGifts", parseGiftArray(giftsJsonObject.optJSONArray("received"), "received"));
+
 		return gifts_in_lists;
 	}
 
+	/**
+	 * Returns every gift in the gallery. An entry that cannot be read is logged and skipped while
+	 * the entries after it still load; a reply without a gallery array gives an empty list.
+	 */
 	public ArrayList<Gift> loadGallery()
 	{
 		String url = Stat.galleryUrl + "?query=loadgallery";
@@ -92,28 +82,59 @@
 		// Get the gallery from server as JSONObject
 		JSONObject gallery = NetUtils.getToJson(url);
 
-		ArrayList<Gift> loadedGallery = new ArrayList<Gift>();
-
-		// A JSONException stops the loop, but the gifts already added stay. The caller can
-		// therefore get a partial list with no sign of failure.
-		try
-		{
-			JSONArray galleryJsonArray = gallery.getJSONArray("gallery");
-
-			for (int i = 0; i < galleryJsonArray.length(); i++)
+		return parseGiftArray(gallery.optJSONArray("gallery"), "gallery");
+	}
+
+	/**
+	 * Turns every element of a gift array into a Gift. An element that is not a JSON object, or
+	 * that GiftFactory cannot read, is logged with its position and skipped, so one bad entry does
+	 * not hide the entries after it. A null array, which optJSONArray gives for a missing or
+	 * non-array field, yields an empty list.
+	 */
+	private ArrayList<Gift> parseGiftArray(JSONArray giftsJsonArray, String arrayName)
+	{
+		ArrayList<Gift> parsedGifts = new ArrayList<Gift>();
+
+		if (giftsJsonArray == null)
+		{
+			Log.w(TAG, "no " + arrayName + " array in reply");
+			return parsedGifts;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < giftsJsonArray.length(); i++)
+		{
+			try
 			{
-				final JSONObject giftJsonObject = (JSONObject) galleryJsonArray.get(i);
+				final JSONObject giftJsonObject = giftsJsonArray.getJSONObject(i);
 				Gift gift = GiftFactory.createGift(giftJsonObject);
-
-				loadedGallery.add(gift);
+				parsedGifts.add(gift);
 			}
-
-		}
-		catch (final JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return loadedGallery;
+			catch (final JSONException e)
+			{
+				skipped++;
+				Log.w(TAG, "skipping " + arrayName + " entry " + i + ": " + e.getMessage());
+			}
+		}
+
+		if (skipped > 0)
+			Log.w(TAG, arrayName + ": kept " + parsedGifts.size() + " of " + giftsJsonArray.length() + " gifts, skipped " + skipped);
+
+		return parsedGifts;
+	}
+
+	/**
+	 * True only when the reply's status equals ok exactly. Any other reply, including one with no
+	 * status at all, is logged in full under the given action so that a refusal by the server can
+	 * be told apart from a network or parsing failure.
+	 */
+	private boolean isStatusOk(JSONObject reply, String action)
+	{
+		if ("ok".equals(reply.optString("status")))
+			return true;
+
+		Log.w(TAG, action + " refused, server replied " + reply.toString());
+		return false;
 	}
 
 	/**
@@ -131,16 +152,12 @@
 					+ "&giftId=" + giftId;
 			JSONObject sendGiftJson = NetUtils.getToJson(url + data);
 
-			// getString throws JSONException when status is absent, which lands in the catch and
-			// keeps success false.
-			if (sendGiftJson.getString("status").equals("ok"))
-				success = true;
-			else
-				success = false;
+			// A reply without a status is logged and counts as a refusal, so success stays false.
+			success = isStatusOk(sendGiftJson, "sendgift");
 
 			Log.i(TAG, "addGift() i.e. sendGift() is " + success);
 		}
-		catch (JSONException | UnsupportedEncodingException e)
+		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
@@ -162,14 +179,11 @@
 					+ "&giftUrl=" + URLEncoder.encode(giftUrl, "UTF-8");
 			JSONObject sendGiftJson = NetUtils.getToJson(url + data);
 
-			if (sendGiftJson.getString("status").equals("ok"))
-				success = true;
-			else
-				success = false;
+			success = isStatusOk(sendGiftJson, "copygift");
 
 			Log.i(TAG, "addGift() i.e. upload gift to gallery( copy to server ) is " + success);
 		}
-		catch (JSONException | UnsupportedEncodingException e)
+		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
@@ -194,10 +208,7 @@
 			Log.i(TAG,"response:::::::::" + response);
 			
 			JSONObject sendGiftJson = new JSONObject(response);
-			if (sendGiftJson.getString("status").equals("ok"))
-				success = true;
-			else
-				success = false;
+			success = isStatusOk(sendGiftJson, "upload");
 
 			Log.i(TAG, "addGift() i.e. upload gift from phone to gallery(server)");
 		}
